Looking up a single contact by account or by app id can hand back the wrong person. The module is one shared object used from many background jobs, yet both lookups park their answer in the same instance field before returning it. When two lookups overlap, or a server answer for an earlier lookup arrives late, one call can return the contact found by another. Each of these lookups should return only what its own query found in the local table, or null, whatever other lookups are running. The phone-number lookup should keep its current behaviour.

ContactModule is an eagerly created singleton, and every caller in the program reaches it through getInstance. Most of its methods are stateless pass-throughs to the data provider, but getFreePpContactByAccount and getFreePpContactByFreePpId(String) both rely on the private field searchFreePpContactInfo. Each one sets that field to null, builds a CheckUserInfo, installs a listener whose success callback writes info[0] into the field, and then returns the field.

The comments in those methods spell out the intended contract: the value is non-null on return only when the local table already holds the match, because then success runs inside setResultListener on the calling thread. Otherwise CheckUserInfo probably goes to the server, and that answer arrives later, after the method has already returned null.

The trouble is that the field belongs to the one shared instance, not to the call. The biz classes that use this module run on worker threads, so two lookups can easily overlap. Between the moment a call clears the field and the moment it reads it back, anything else that writes the field changes its result. That includes the synchronous success of a concurrent lookup on another thread, and also the delayed success of an earlier lookup whose server answer has just arrived, since that listener still writes to the same field.

Take two threads. Thread A calls getFreePpContactByAccount("alice") and the local account table has no such account, so CheckUserInfo starts a server query and A's setResultListener returns without calling success. Thread B meanwhile calls getFreePpContactByFreePpId("1001"), clears the field, and gets a local match, so its success writes the 1001 contact into the field. If A reads the field after B's write, A returns the contact for 1001 as the answer for "alice". Under the intended behaviour A returns null and B returns the 1001 contact.

The late-answer case works the same way without any second local match. An account lookup for "alice" misses locally and returns null; a little later a freePpId lookup for "1001" clears the field and also misses locally; just then the server's answer for "alice" lands and its listener fills the field. The freePpId call then returns alice's contact for id 1001. No caller could tell that anything went wrong, because the type is the same.

The comment on the field itself already admits the design: each method returns whatever the last success callback stored. The per-method comment about clearing the field first only protects against stale values from a finished lookup on the same thread, not against any of the interleavings above.

getFreePpContactByPhone, which ChatConfig relies on, already does this correctly. It keeps a one-element array local to the call, and the anonymous listener writes into that array. A synchronous local match fills the array before setResultListener returns; a later server answer writes into an array that nobody reads any more and that no other call can see. So the obvious fix is already sitting in the file.

Rather than copy that pattern into two more methods and keep three nearly identical listener bodies, I want one private helper that takes an already configured CheckUserInfo, installs the listener with a per-call holder, and returns the holder's value. The three public lookups then only differ in which setter they call on CheckUserInfo: setPhoneNumber, setAccount or setFreePpId. The helper also gives the contract one comment instead of three slightly different ones.

I considered keeping the field and making the two methods synchronized. That would stop two synchronous lookups from interleaving, but it would not stop a delayed server answer for an earlier lookup from writing the field while a later synchronized call sits between its clear and its read, because the listener's write is not under the lock. It would also serialise unrelated lookups for no reason. A per-call holder removes the shared state entirely, so nothing needs locking.

With the helper in place the field has no readers or writers left, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside depends on it. The comment inside the account method about clearing the field first becomes false as well, and I replace it with a short statement that the result is non-null only for a local match.

The behaviour seen by a single caller on a quiet system does not change. A local match still returns that contact; a local miss still returns null, and the server answer still arrives later and is dropped, as it is now. The helper still takes info[0] exactly as the current listeners do and still ignores fault, so a success that reports several contacts returns the first and a failure returns null. getFreePpContactByPhone keeps its result for the same inputs; it just reaches it through the helper. The varargs overload getFreePpContactByFreePpId(String...) goes straight to the data provider and is untouched, and a single-string call still resolves to the non-varargs method.

One thing worth noting is memory visibility. The synchronous success runs on the calling thread, so the helper's plain array needs no volatile or lock to be seen by the return statement. A late success from another thread writes an array that is already unreachable from the caller, so it cannot be observed.

A test should pin down isolation. With a CheckUserInfo stand-in that answers one query synchronously and another asynchronously, start an account lookup that misses locally, fire its delayed success while a freePpId lookup with a local miss is in progress, and assert that the freePpId lookup returns null, not the account's contact. A second case should run two lookups with different local matches on two threads many times and check that each always gets its own contact. The ordinary cases, a local hit returning the contact and a miss returning null, should hold for phone, account and freePpId alike.

@@ -40,11 +40,6 @@
 	
 	private ContactModuleNeed contactModuleNeed = null;
 	
-	/**
-	 * Result holder written by both getFreePpContactByAccount and getFreePpContactByFreePpId, so
-	 * each of them returns whatever the last success callback stored in it.
-	 */
-	private FreePpContactInfo searchFreePpContactInfo;
 	
 	private ContactModule() {
 	}
@@ -149,104 +144,91 @@
 	}
 	
 	public FreePpContactInfo getFreePpContactByPhone(String phone) {
-		// A per-call holder starts empty, then is filled from the first result passed to
-		// success. When the local table already holds the number, success runs inside
-		// setResultListener, so the holder holds that match on return.
-		final FreePpContactInfo[] result = new FreePpContactInfo[1];
+		// Non-null on return only when the local table already holds the number and success
+		// runs inside setResultListener.
 		CheckUserInfo userInfo = new CheckUserInfo();
 		userInfo.setPhoneNumber(phone);
+		return lookUpLocalMatch(userInfo);
+	}
+	
+	public FreePpContactInfo isNumberIdInList(String phone) {
+		// Reads only the local table and sends no server query. CheckUserInfo calls this for phone
+		// lookups with the number already normalized by setPhoneNumber.
+		return dataProvider.getFreePpContactByPhoneNumber(phone);
+	}
+	
+	/**
+	 * get user info
+	 */
+	public List<FreePpContactInfo> getFreePpContactByFreePpId(String... freepp) {
+		return dataProvider.getFreeppContactUserInfoList(freepp);
+	}
+	
+	/**
+	 * get user info
+	 */
+	public FreePpContactInfo getFreePpContactByAccount(String account) {
+		
+		// Non-null on return only when the local account table already holds the account and
+		// success runs inside setResultListener.
+		CheckUserInfo userInfo = new CheckUserInfo();
+		userInfo.setAccount(account);
+		return lookUpLocalMatch(userInfo);
+	}
+	
+	/**
+	 * get user info
+	 */
+	public FreePpContactInfo isAccountInList(String account) {
+		return dataProvider.getFreePpContactByAccount(account);
+	}
+	
+	
+	/**
+	 * get user info
+	 */
+	public FreePpContactInfo getFreePpContactByFreePpId(String freppId) {
+		
+		// Same pattern as the account lookup: the result is non-null on return only when the local
+		// table matched the id and success ran inside setResultListener.
+		CheckUserInfo userInfo = new CheckUserInfo();
+		userInfo.setFreePpId(freppId);
+		return lookUpLocalMatch(userInfo);
+	}
+	
+	public FreePpContactInfo isFreeppIdInList(String freppId) {
+		return dataProvider.getFreePpContactByFreePpId(freppId);
+	}
+	
+	/**
+	 * get contact name by freepp id
+	 */
+	public Map<String , String> getContactNameByFreePpId(List<String> freePpIdList) {
+		return dataProvider.getContactNameByFreePpId(freePpIdList);
+	}
+	
+	
+	
+	/**
+	 * Installs a listener on an already configured CheckUserInfo and returns the first contact
+	 * passed to success while the listener is being set, which happens only when the local table
+	 * holds the match. The holder belongs to this call alone, so concurrent lookups and late
+	 * server answers for earlier lookups cannot change what another call returns.
+	 */
+	private FreePpContactInfo lookUpLocalMatch(CheckUserInfo userInfo) {
+		final FreePpContactInfo[] result = new FreePpContactInfo[1];
 		userInfo.setResultListener(new CheckUserInfo.ResultListener() {
 			@Override
 			public void success(FreePpContactInfo... info) {
 				result[0] = info[0];
-			}
-			@Override
-			public void fault(Exception ex) {
-			}
-		});
-		return result[0];
-	}
-	
-	public FreePpContactInfo isNumberIdInList(String phone) {
-		// Reads only the local table and sends no server query. CheckUserInfo calls this for phone
-		// lookups with the number already normalized by setPhoneNumber.
-		return dataProvider.getFreePpContactByPhoneNumber(phone);
-	}
-	
-	/**
-	 * get user info
-	 */
-	public List<FreePpContactInfo> getFreePpContactByFreePpId(String... freepp) {
-		return dataProvider.getFreeppContactUserInfoList(freepp);
-	}
-	
-	/**
-	 * get user info
-	 */
-	public FreePpContactInfo getFreePpContactByAccount(String account) {
-		
-		// Cleared first so that a value left by an earlier lookup is not returned. It stays null
-		// unless success runs before setResultListener returns, which happens when the local
-		// account table already holds the account.
-		searchFreePpContactInfo = null;
-		CheckUserInfo userInfo = new CheckUserInfo();
-		userInfo.setAccount(account);
-		userInfo.setResultListener(new CheckUserInfo.ResultListener() {
-			@Override
-			public void success(FreePpContactInfo... info) {
-				searchFreePpContactInfo = info[0];
 			}
 			
 			@Override
 			public void fault(Exception ex) {
 			}
 		});
-		return searchFreePpContactInfo;
-	}
-	
-	/**
-	 * get user info
-	 */
-	public FreePpContactInfo isAccountInList(String account) {
-		return dataProvider.getFreePpContactByAccount(account);
-	}
-	
-	
-	/**
-	 * get user info
-	 */
-	public FreePpContactInfo getFreePpContactByFreePpId(String freppId) {
-		
-		// Same pattern as the account lookup: the result is non-null on return only when the local
-		// table matched the id and success ran inside setResultListener.
-		searchFreePpContactInfo = null;
-		CheckUserInfo userInfo = new CheckUserInfo();
-		userInfo.setFreePpId(freppId);
-		userInfo.setResultListener(new CheckUserInfo.ResultListener() {
-			@Override
-			public void success(FreePpContactInfo... info) {
-				searchFreePpContactInfo = info[0];
-			}
-			
-			@Override
-			public void fault(Exception ex) {
-			}
-		});
-		return searchFreePpContactInfo;
-	}
-	
-	public FreePpContactInfo isFreeppIdInList(String freppId) {
-		return dataProvider.getFreePpContactByFreePpId(freppId);
-	}
-	
-	/**
-	 * get contact name by freepp id
-	 */
-	public Map<String , String> getContactNameByFreePpId(List<String> freePpIdList) {
-		return dataProvider.getContactNameByFreePpId(freePpIdList);
-	}
-	
-	
+		return result[0];
+	}
 	
 	private void initGroupInfo() {
 		// Seeds the groups only when ApplicationUtil reports a first run. The insert happens on a
